A caller of this setter cannot tell which element type the chosen selector expects. The only way to find out is to call accept and catch a ClassCastException. I want a way to ask an instance for its expected element type, so callers can check an element, or pick a matching one, before writing.

Each selector casts the element to the schema type of its setter before calling the matching set...Array method on the target. The accept comment admits that a wrong type, such as a CTTbl with selector 23, throws ClassCastException and writes nothing. That knowledge exists only inside the casts in the switch. A caller holding an ArraySetter built elsewhere has no way to learn what it may pass, except by trial. Reflection on the target would not help either, because the selector is just an int.

I want a small query method, elementType(), that returns the Class the selector casts to. A caller can then use isInstance or cast through it before calling accept. I mirror the existing switch rather than build a lookup table. That keeps the file's style: a switch on this.index with a case for each selector. Selectors that share a type are grouped on one line. Selectors 10, 15, 19 and 24 give CTRunTrackChange, and 3, 12, 13, 25 and 26 give CTMarkupRange. Selectors 7, 18, 20 and 21 give CTMarkup, and 1 and 4 give CTMoveBookmark. The default gives CTTrackChange and covers 0, 8 and 9 as well as every out-of-range selector. That matches the default branch of accept, which casts to CTTrackChange. accept itself stays exactly as it is.

Examples: for an instance built with selector 23, elementType() returns CTP.class. For selector 27 or -1 it returns CTTrackChange.class, just as accept would cast to CTTrackChange for those selectors. A test should walk selectors 0 to 26, plus one value outside that range. For each, it should check that an element of elementType() passes the cast in accept. Going the other way, an element of an unrelated type for that selector should still throw ClassCastException.

The only other place to update is the accept doc comment, which should point readers to the new query next to its warning about ClassCastException. Nothing a caller does today changes. The method only reads the final index field and touches neither the target nor its lists.

@@ -46,8 +46,8 @@
     /**
      * The Integer parameter is the list position and shadows the selector, which is read as
      * this.index. The element is cast to the chosen setter's type before the call. A wrong type,
-     * such as a CTTbl with selector 23, throws ClassCastException and writes nothing. A null
-     * position throws NullPointerException on unboxing.
+     * such as a CTTbl with selector 23, throws ClassCastException and writes nothing; elementType()
+     * tells which type this selector needs. A null position throws NullPointerException on unboxing.
      */
     @Override
     public final void accept(final Integer index, Object element) {
@@ -159,4 +159,27 @@
         ); break;
         }
     }
+
+    /**
+     * Returns the type accept casts the element to for this selector, so a caller can check an
+     * element before writing it. Selectors outside 0 to 26 give CTTrackChange, like accept.
+     */
+    public final Class<?> elementType() {
+        switch (this.index) {
+        case 17 : return CTPermStart.class;
+        case 14 : return CTSdtBlock.class;
+        case 22 : return CTOMathPara.class;
+        case 10 : case 15 : case 19 : case 24 : return CTRunTrackChange.class;
+        case 3  : case 12 : case 13 : case 25 : case 26 : return CTMarkupRange.class;
+        case 7  : case 18 : case 20 : case 21 : return CTMarkup.class;
+        case 1  : case 4  : return CTMoveBookmark.class;
+        case 6  : return CTPerm.class;
+        case 11 : return CTProofErr.class;
+        case 23 : return CTP.class;
+        case 5  : return CTOMath.class;
+        case 2  : return CTTbl.class;
+        case 16 : return CTBookmark.class;
+        default : return CTTrackChange.class;
+        }
+    }
 }
